Risk-subsystem day counts can fall outside a real month. Absence or suspension days that exceed the entry-to-exit span give a negative count. Overlapping absence novelties for multiple-reporting contributors can sum past 30. An exit day before the entry day goes negative in planilla J. Only an exact 31 is corrected today. Both day calculations should always report between 0 and 30 days.

calcularDias first builds an inclusive span from the entry day to the exit day, with both days clamped from 31 to 30. It then subtracts the SLN, COM and absence days gathered in the loop. For multiple-reporting contributors who have absence novelties, it uses the summed absence days instead. The only check on the result is `if (dias == 31) dias = 30`. calcularDiasPlanillaJ ends with the same single check. Any other out-of-range value goes straight to the callers, which pass it into calcularIBC, calcularIBC_TpCzte51 or calcularIBCPlanillaJ as the number of days.

The result can leave the 0..30 range in two ways. First, take a contributor who enters on day 20 and has an SLN novelty worth 15 days. The span is 30 - 20 + 1 = 11, so the result is 11 - 15 = -4. Second, take a multiple-reporting contributor with VAC from day 1 to 20 and IGE from day 15 to 30. Each novelty is counted inclusively, so diasAusentismo becomes 20 + 16 = 36, and the method returns 36 because only 31 is corrected. In planilla J, an exit on day 10 with an entry on day 20 gives 10 - 20 + 1 = -9. calcularIBCPlanillaJ multiplies the salary by that value, so the IBC would be negative. None of these is a valid number of days for a monthly period.

Rejecting such records with an exception is not a good fit here. Both methods are plain computations that callers use directly, and a new exception would change their contract. The intent of the existing 31 check is already to keep the result inside the month, so I widen it into a clamp: above 30 becomes 30, below 0 becomes 0. I put the clamp in one small private helper and call it from both methods. That keeps the normal and planilla J paths consistent and avoids two copies of the bounds. A value of exactly 31 still becomes 30, so the current correction is kept. Results already between 0 and 30 do not change, so the existing planilla J expectation of 26 still holds.

With the new lines, the first example returns 0 instead of -4. The overlapping absence example returns 30 instead of 36. The planilla J case with the exit before the entry returns 0 instead of -9. A zero result matters for type 51 contributors: calcularIBC_TpCzte51 only skips its special rounding when the IBC is zero and the days are 0. So a clamped 0 probably follows that existing path rather than some new one. The comment above the old 31 check describes only that single value, so it has to be rewritten to describe the full range.

Tests should pin down the two bounds and the unchanged middle. One case gives a negative span-minus-SLN result and expects 0. One case gives overlapping absence novelties summing past 30 and expects 30. One planilla J case has the exit before the entry and expects 0. One case has entry and exit days clamped from 31, which still yields 1 day as before.

@@ -121,10 +121,25 @@
 		} else if(isAplicaDiasRepCztesMultiples && cotizante.isContieneNovedadesAusentismo()){
 			dias = diasAusentismo;
 		}
-		// Guard against a 31-day result so a month never reports more than 30 days.
-		if (dias == 31)
-			dias = 30;
-
+		// Keep the result inside the month: never more than 30 days and never negative.
+		dias = ajustarDiasAlRangoPeriodo(dias);
+
+		return dias;
+	}
+
+	/**
+	 * Ajusta el numero de dias calculado al rango permitido para un periodo de cotizacion.
+	 * @param dias Dias calculados
+	 * @return Dias entre 0 y 30
+	 */
+	private int ajustarDiasAlRangoPeriodo(int dias) {
+		// Overlapping absence novelties can add up to more than 30 days, and SLN, COM or
+		// absence days larger than the entry-to-exit span (or an exit before the entry)
+		// can make the result negative.
+		if (dias > 30)
+			return 30;
+		if (dias < 0)
+			return 0;
 		return dias;
 	}
 
@@ -166,8 +181,7 @@
 		}
 
 		dias = (diaRet - diaIng + 1) - dias;
-		if (dias == 31)
-			dias = 30;
+		dias = ajustarDiasAlRangoPeriodo(dias);
 
 		return dias;
 	}
